WearableItem has two needless repetitions. The deprecated getType repeats the body of getWearableType instead of following it. getDynamicModifiers packs three jobs into one loop body: the registry lookup, building the modifier id, and registering the bonus. That makes the per-entry flow hard to read. I want these tidied up. Resulting modifiers, their ids, the skipping of unknown attributes and both getters' results must stay exactly the same.

Today getType and getWearableType both return the type field directly. The Javadoc calls getType an older name for getWearableType, but nothing in the code ties the two together. If getWearableType ever gains logic, or a subclass overrides it, the deprecated accessor will quietly return something different. Having getType delegate to getWearableType states the intended relationship in code. Callers only ever pass plain WearableItem instances built with a type, so both getters keep returning the same field.

The bigger awkwardness is in getDynamicModifiers. Inside the loop it builds a ResourceKey, resolves a Holder through BuiltInRegistries.ATTRIBUTE with orElse(null), and assembles a slash-joined path with String.join. It then wraps that path in a ResourceLocation and finally calls builder.addStackable. Two block comments explain the lookup and the id scheme in the middle of the loop. The loop's real intent is "for each entry with a known attribute, add a stackable modifier", and that gets lost. I'll pull the lookup into a private static findAttribute(ResourceLocation) and the id construction into a private static createModifierId(SlotReference, ResourceLocation). The existing comments move onto those helpers as Javadoc, where they describe exactly what each helper does.

I considered switching the lookup to Optional.ifPresent with a lambda instead of the null check. That would need an Optional in a helper signature and a new import. It would also push addStackable into a lambda, which reads no better than the current early continue. Keeping the null-returning lookup and the `if (attribute == null) continue;` shape preserves the existing control flow exactly. Both helpers are static because they depend only on their arguments, not on the item's type or properties.

Behaviour must not move at all, because the modifier ids likely end up in saved or synced attribute data. The path parts and their order stay as they are: "attribute", the result of AccessoryAttributeBuilder.createSlotPath(slot), the namespace, then the path. The namespace "or_lib_mod" stays too. Take an entry for minecraft:max_health in some slot. Today it yields or_lib_mod:attribute/<slot path>/minecraft/max_health with the entry's amount and operation, and after the refactor it yields the identical id and values. Now take a mistyped id like minecraft:max_helth. The registry lookup finds nothing, so today the entry is skipped, and after the refactor findAttribute returns null and the entry is still skipped without an error. Two entries for the same attribute still share one id, since the id depends only on slot and attribute id. The order of addStackable calls follows the properties' modifier list as before.

A test should pin down the full modifier id for a known attribute in a given slot. It should also check that an unknown attribute id adds no modifier, and that getType and getWearableType return the same WearableType for an item. The existing suite probably covers only getWearableType, so the getType check is worth adding while this area is touched.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Older name for getWearableType, returning the same field.
+     * Older name for getWearableType; delegates to it so the two cannot drift apart.
      */
     @Deprecated(forRemoval = false)
     public WearableType getType() {
-        return type;
+        return getWearableType();
     }
 
     public WearableType getWearableType() {
@@ -51,33 +51,41 @@
     @Override
     public void getDynamicModifiers(ItemStack stack, SlotReference slot, AccessoryAttributeBuilder builder) {
         for (WearableAttributeModifierData data : properties.getModifiers()) {
-            ResourceKey<Attribute> attributeKey = ResourceKey.create(Registries.ATTRIBUTE, data.attributeId());
-            // Ids that are not found in the built-in attribute registry are skipped without an
-            // error, so a mistyped id silently drops that bonus.
-            Holder<Attribute> attribute = BuiltInRegistries.ATTRIBUTE.getHolder(attributeKey).orElse(null);
+            Holder<Attribute> attribute = findAttribute(data.attributeId());
             if (attribute == null) {
                 continue;
             }
-            // For the attribute minecraft:max_health, this joins attribute, the slot path,
-            // minecraft and max_health with slashes under or_lib_mod. The id therefore varies with
-            // the slot, and two entries for the same attribute share one id.
-            String modifierPath = String.join(
-                    "/",
-                    "attribute",
-                    AccessoryAttributeBuilder.createSlotPath(slot),
-                    data.attributeId().getNamespace(),
-                    data.attributeId().getPath()
-            );
-            ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(
-                    "or_lib_mod",
-                    modifierPath
-            );
             builder.addStackable(
                     attribute,
-                    modifierId,
+                    createModifierId(slot, data.attributeId()),
                     data.amount(),
                     data.operation()
             );
         }
     }
+
+    /**
+     * Looks up an attribute in the built-in attribute registry. Ids that are not found return null
+     * and are skipped without an error, so a mistyped id silently drops that bonus.
+     */
+    private static Holder<Attribute> findAttribute(ResourceLocation attributeId) {
+        ResourceKey<Attribute> attributeKey = ResourceKey.create(Registries.ATTRIBUTE, attributeId);
+        return BuiltInRegistries.ATTRIBUTE.getHolder(attributeKey).orElse(null);
+    }
+
+    /**
+     * For the attribute minecraft:max_health, this joins attribute, the slot path, minecraft and
+     * max_health with slashes under or_lib_mod. The id therefore varies with the slot, and two
+     * entries for the same attribute share one id.
+     */
+    private static ResourceLocation createModifierId(SlotReference slot, ResourceLocation attributeId) {
+        String modifierPath = String.join(
+                "/",
+                "attribute",
+                AccessoryAttributeBuilder.createSlotPath(slot),
+                attributeId.getNamespace(),
+                attributeId.getPath()
+        );
+        return ResourceLocation.fromNamespaceAndPath("or_lib_mod", modifierPath);
+    }
 }
